The wake-on-LAN run works out the local subnet broadcast address from a hard-coded list of netmask strings. Only masks in that list get the right result. Any other valid mask, such as 255.240.0.0 or 255.0.0.0, silently falls back to the last octet, so the magic packets go to the wrong broadcast address. The mask itself comes from scanning `ipconfig /all` and keeping whatever matching line comes last, whichever adapter it belongs to. The broadcast should be correct for any contiguous IPv4 mask. Where possible, it should come from the interface that actually carries the machine's own address. When no mask can be found, the current x.y.z.255 fallback must remain.

Today `goViaBat` splits the resolved local address on dots and calls `findNetmask()`, which runs `ipconfig /all` and keeps the last line whose value starts with "255.". It then builds the broadcast address in two halves. The third octet comes from `broadcastOctet`, which recognises eight masks from 255.255.254.0 to 255.255.0.0 and uses a block size of 1 for everything else. The fourth octet comes from a second ladder that maps seven masks from 255.255.255.254 to 255.255.255.128 to a block size, and uses 256 otherwise. The first two octets are always copied unchanged from the local address.

The broadcast is right only when the mask appears in one of those two ladders or is 255.255.255.0. A shorter prefix such as /12 or /8 never touches the second octet, and the third octet falls into the default branch of `broadcastOctet`. Take a machine at 172.20.3.7 with mask 255.240.0.0. Today it gets `ipBroadCast` = 172.20.3.255, while the real broadcast of 172.16.0.0/12 is 172.31.255.255. Every machine on that network outside 172.20.3.x then misses the packets sent to `ipBroadCast` in `reveillerMachine`. The optimisation mode sends nothing else, so those machines never wake up there.

The mask source is the second weakness. `ipconfig /all` lists every adapter, including virtual and VPN ones. `findNetmask` keeps whichever matching line comes last, so it can return the mask of an adapter that has nothing to do with the address that `resolveAddress` returned. The mask and the address it is applied to can therefore belong to different networks.

I want to replace the two string ladders with plain arithmetic on the prefix length. That covers every contiguous mask rather than a chosen sample. The other approach the code suggests is to extend the ladders with more `contentEquals` branches, but that would need a third ladder for the second octet and a fourth for the first. It would stay a list of special cases and keep the broadcast split across two functions that each see only one octet.

The work splits into three small static helpers. The first turns a dotted mask into a prefix length. It checks for four numeric octets in 0..255, folds them into a long, and compares that value with `0xFFFFFFFFL << (32 - prefixe)` so that a non-contiguous mask is rejected. It also accepts only prefixes from 1 to 31. Anything else returns 24, which reproduces today's fallback. An empty string from a failed `ipconfig`, a garbled line, a /32 or a /0 all end up as x.y.z.255, exactly as they do now. The /32 case matters: today 255.255.255.255 falls to the default branch of both ladders and yields x.y.z.255. Treating /32 literally would aim the packets at the machine itself, so I keep the old result.

The second helper ORs the host bits, `0xFFFFFFFFL >>> prefixe`, into the local address and prints the four octets. Its output format is the same dotted string as before. That matters because `reveillerMachine` compares `ipBroadCast` with `ipBroadCastMachine` and `ipBroadCast2` using `contentEquals` to avoid sending duplicate packets.

The third helper asks the platform for the prefix instead of parsing tool output. It resolves the local address literal, takes `NetworkInterface.getByInetAddress`, and scans `getInterfaceAddresses()` for the entry whose address equals ours. From that entry it reads `getNetworkPrefixLength()`. This ties the mask to the very interface that owns the address we are broadcasting from. It also gives an answer on systems without `ipconfig`, where the current code always falls back to /24.

The interface lookup is only a preference, and `findNetmask()` stays in place as the fallback. I return -1 in four cases: a loopback address (the "127.0.0.1" default of `resolveAddress` when there is no network), a non-IPv4 address, no matching interface, or a prefix outside 1..31. Some JVMs on Windows are known to report odd prefix lengths for IPv4, so the range check keeps such values from being used. When the lookup gives -1, `goViaBat` runs `ipconfig` as before and feeds its result through the mask parser. Any exception from the lookup is swallowed, as `localHostName` already does, so detection can only fall back and never abort the run.

`broadcastOctet` keeps its signature because `reveillerMachine` still uses it to build the /23 broadcast of each target machine. I re-express it through the new mask parser. The number of host bits inside the third octet is `24 - prefix` clamped to 0..8, and the block size is `1 << bits`. For "255.255.254.0" this gives bits 1 and block size 2, the same as the old ladder, so the per-machine /23 address does not change. For masks in the old ladder the result is identical. Prefixes of 24 or longer and invalid strings still give a block size of 1. The only difference is for prefixes shorter than 16: the old function used 1 there, and the new one uses 256, which yields 255. That is the correct third octet for such networks. The function has no other caller once `goViaBat` stops using it.

In `goViaBat`, the whole block from the `infoLigne` split to `ipBroadCast += ...` collapses into a few lines: resolve the address once, try the interface prefix, fall back to `findNetmask()`, then compute `ipBroadCast`. The `nbOrdi`, `ipDebRange` and `masque` locals disappear, along with the comment that described the removed ladder. Nothing later in the method reads them. `hote` is still used to resolve the address. The banner, counters and `GHServOnOffEnd` messages stay exactly as they are. A side effect is that `ipconfig /all` no longer runs at all when the interface lookup succeeds.

Here are two worked cases. First, a local address of 10.1.5.20 with mask 255.255.254.0. Today the third octet is 5 − 5 % 2 + 2 − 1 = 5 and the fourth is 0 + 256 − 1 = 255, giving 10.1.5.255. The new code finds prefix 23, ORs in 0x1FF and also gives 10.1.5.255, so the usual case is unchanged. Second, the 172.20.3.7 machine with mask 255.240.0.0. Today it gets 172.20.3.255. The new code finds prefix 12 and ORs in 0xFFFFF, giving 172.31.255.255.

An address that is not IPv4 still fails as before. `adresseBroadcast` indexes four split octets, just as the old code indexed `infoLigne[1]` to `[3]`. I am not changing that behaviour here, because `resolveAddress` normally returns an IPv4 literal for the host name on the networks this tool targets.

The new imports are `Inet4Address`, `InterfaceAddress` and `NetworkInterface`, all from `java.net`, which the file already uses. The helpers stay private and static like their neighbours. The existing test runs the class in a separate process on a `GHWakeOnLan.txt` path and compares against `aujourdhui()`, so none of that surface moves.

A test should pin down the mask parser. 255.255.254.0 should give 23, 255.240.0.0 should give 12, and 255.255.255.0 should give 24. The values "", "255.0.255.0", "255.255.255.255" and "0.0.0.0" should all give 24. The broadcast helper needs two checks: 172.20.3.7 with prefix 12 should give 172.31.255.255, and 192.168.1.77 with prefix 26 should give 192.168.1.127. For `broadcastOctet`, 5 with "255.255.254.0" should still give 5, and 200 with "255.255.255.0" should still give 200. These are private, so a test would reach them by reflection, or by running the class end to end with a controlled mask. The interface lookup depends on the host, so I would only assert that it returns either -1 or a value in 1..31.

@@ -14,7 +14,10 @@
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -117,36 +120,16 @@
         Integer nbErreurs = 0;
 
         String hote = GHWakeOnLanSuite.localHostName();
-        String[] infoLigne = GHWakeOnLanSuite.resolveAddress(hote).split("\\.");
-
-        Integer nbOrdi;
-        String masque = GHWakeOnLanSuite.findNetmask();
+        String adresseLocale = GHWakeOnLanSuite.resolveAddress(hote);
+
+        // Longueur de prefixe du sous-reseau : d'abord l'interface portant l'adresse locale, sinon ipconfig
+        Integer prefixe = GHWakeOnLanSuite.prefixeInterface(adresseLocale);
+        if (prefixe < 0) {
+            prefixe = GHWakeOnLanSuite.prefixeDepuisMasque(GHWakeOnLanSuite.findNetmask());
+        }
 
         String messageExtinction = "GHServOnOffEnd  ";
-        String ipBroadCast = infoLigne[0] + "." + infoLigne[1] + "." + GHWakeOnLanSuite.broadcastOctet(masque, GHWakeOnLanSuite.parseOctet(infoLigne[2])) + ".";
-        Integer ipDebRange = GHWakeOnLanSuite.parseOctet(infoLigne[3]);
-
-        // Nombre d'adresses dans le sous-reseau selon le masque
-        if (masque.contentEquals("255.255.255.254")) {
-            nbOrdi = 2;
-        } else if (masque.contentEquals("255.255.255.252")) {
-            nbOrdi = 4;
-        } else if (masque.contentEquals("255.255.255.248")) {
-            nbOrdi = 8;
-        } else if (masque.contentEquals("255.255.255.240")) {
-            nbOrdi = 16;
-        } else if (masque.contentEquals("255.255.255.224")) {
-            nbOrdi = 32;
-        } else if (masque.contentEquals("255.255.255.192")) {
-            nbOrdi = 64;
-        } else if (masque.contentEquals("255.255.255.128")) {
-            nbOrdi = 128;
-        } else {
-            nbOrdi = 256;
-        }
-
-        ipDebRange = ipDebRange - ipDebRange % nbOrdi;
-        ipBroadCast += (ipDebRange + nbOrdi - 1);
+        String ipBroadCast = GHWakeOnLanSuite.adresseBroadcast(adresseLocale, prefixe);
 
         this.afficher("");
         this.afficher("------ GHWakeOnLan" + version + "------ ");
@@ -471,6 +454,30 @@
         return addrStr;
     }
 
+    // Longueur de prefixe de l'interface reseau portant cette adresse IPv4, -1 si introuvable
+    private static Integer prefixeInterface(String adresse) {
+        try {
+            InetAddress ip = InetAddress.getByName(adresse);
+            if (!(ip instanceof Inet4Address) || ip.isLoopbackAddress()) {
+                return -1;
+            }
+            NetworkInterface carte = NetworkInterface.getByInetAddress(ip);
+            if (carte == null) {
+                return -1;
+            }
+            for (InterfaceAddress adresseCarte : carte.getInterfaceAddresses()) {
+                if (ip.equals(adresseCarte.getAddress())) {
+                    int prefixe = adresseCarte.getNetworkPrefixLength();
+                    if (prefixe >= 1 && prefixe <= 31) {
+                        return prefixe;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
     // Retourne le masque de sous-reseau lu dans la sortie de ipconfig
     private static String findNetmask() {
 
@@ -502,26 +509,49 @@
 
     private static Integer broadcastOctet(String masque, Integer byteIpBroadCast) {
 
-        Integer moulte = 1;
-        if (masque.contentEquals("255.255.254.0")) {
-            moulte = 2;
-        } else if (masque.contentEquals("255.255.252.0")) {
-            moulte = 4;
-        } else if (masque.contentEquals("255.255.248.0")) {
-            moulte = 8;
-        } else if (masque.contentEquals("255.255.240.0")) {
-            moulte = 16;
-        } else if (masque.contentEquals("255.255.224.0")) {
-            moulte = 32;
-        } else if (masque.contentEquals("255.255.192.0")) {
-            moulte = 64;
-        } else if (masque.contentEquals("255.255.128.0")) {
-            moulte = 128;
-        } else if (masque.contentEquals("255.255.0.0")) {
-            moulte = 256;
-        }
+        // Bits d'hote du masque qui tombent dans le troisieme octet (0 a 8)
+        Integer bitsHote = Math.min(8, Math.max(0, 24 - GHWakeOnLanSuite.prefixeDepuisMasque(masque)));
+        Integer moulte = 1 << bitsHote;
 
         return byteIpBroadCast - byteIpBroadCast % moulte + moulte - 1;
+    }
+
+    // Longueur de prefixe d'un masque (ex : 255.255.254.0 -> 23), 24 si masque absent ou invalide
+    private static Integer prefixeDepuisMasque(String masque) {
+        String[] octets = masque.split("\\.");
+        if (octets.length != 4) {
+            return 24;
+        }
+        long valeur = 0;
+        try {
+            for (int i = 0; i < 4; i++) {
+                Integer octet = GHWakeOnLanSuite.parseOctet(octets[i]);
+                if (octet < 0 || octet > 255) {
+                    return 24;
+                }
+                valeur = (valeur << 8) | octet;
+            }
+        } catch (NumberFormatException ex) {
+            return 24;
+        }
+        Integer prefixe = Long.bitCount(valeur);
+        // Le masque doit etre contigu : des 1 puis des 0
+        long attendu = (0xFFFFFFFFL << (32 - prefixe)) & 0xFFFFFFFFL;
+        if (valeur != attendu || prefixe < 1 || prefixe > 31) {
+            return 24;
+        }
+        return prefixe;
+    }
+
+    // Adresse de broadcast d'une adresse IPv4 pour une longueur de prefixe donnee
+    private static String adresseBroadcast(String adresse, Integer prefixe) {
+        String[] octets = adresse.split("\\.");
+        long valeur = 0;
+        for (int i = 0; i < 4; i++) {
+            valeur = (valeur << 8) | GHWakeOnLanSuite.parseOctet(octets[i]);
+        }
+        valeur = valeur | (0xFFFFFFFFL >>> prefixe);
+        return ((valeur >> 24) & 0xFF) + "." + ((valeur >> 16) & 0xFF) + "." + ((valeur >> 8) & 0xFF) + "." + (valeur & 0xFF);
     }
 
     private static Integer parseOctet(String ligneTemp) {
